When the evaluation records screen has nothing to list, it leaves a blank area, although its layout already has a no-data panel. A load that fails for any reason other than "无数据" gives no message, and on the first page it can also wipe a short list that was loaded correctly.

Show the no-data panel whenever a finished load leaves the list empty, and let the user tap it to load again. Say so when a load fails, and keep the records already on screen in that case. Behaviour for "无数据" and for loads that return records should otherwise stay as it is.

The screen already has most of what it needs for an empty state. The nodata field is looked up in initObj next to the adapter, but nothing there gives it a visibility or a listener, and neither the 351 nor the 352 branch touches it when a load ends. Both branches notify the adapter, end the refresh and hide jiazailayout. If the list is empty at that point, the user is left with an empty RecyclerView and no hint about what to do next.

The 352 branch has a second problem that matters as soon as the panel is shown. It compares the error with "无数据" only to decide on a toast. The clearing step after it runs for every error, as long as pageno is 1 and the list holds fewer than pagesize rows. A genuine "you have no records" and a failed request therefore end in the same state, and only the first one says anything.

Take a user with 4 records who pulls to refresh while the server answers with some other error, say "timeout". Under the present lines the comparison with "无数据" is false, so no toast appears. Then 4 is below pagesize and pageno is 1, so the list is cleared and the screen goes blank. With the new lines the same message leaves all 4 rows in place, shows "加载失败，请稍后重试" and keeps the panel hidden, because the list is not empty.

If I only made nodata visible on an empty list and left the clearing alone, I would make that case worse. A blank screen is unhelpful, but a no-data panel after a failed request is a false statement about the user's records. So the clearing moves inside the "无数据" test, with its condition on pagesize and pageno unchanged. An error that is not an answer about the records no longer removes any.

The second example is a first load that fails with an empty list. Today the list stays at 0 rows, the loading layout disappears and nothing else happens. With the change the user sees "加载失败，点击页面重试" and the panel, and a tap on the panel sends the request again. For "无数据" on an empty list the existing "没有匹配的货源" toast still appears, now followed by the panel. That wording is a little odd for this screen, but it is not what this task is about, so I leave it.

The two branches end with the same three calls, and the panel decision has to be made at exactly that moment in both. I put these steps into one private method, finishLoading, which derives the panel's visibility from list.isEmpty(). I prefer that to setting the panel separately in each branch, because the rule then depends only on what is in the list and cannot drift between success and failure. It also covers a 351 message that carries an empty record list, which shows the panel without any toast. The empty block that tests for fewer than 10 rows does nothing, and the new method takes over the place where such a check would belong, so it goes.

For the tap I consider calling beginRefreshing on refreshLayout, since a refresh already leads to the right request. That ties the retry to the pull animation of a view that may sit underneath the panel. The screen has a loading layout for its first load, and a retry from an empty screen is much closer to a first load than to a pull. So the retry hides the panel, shows jiazailayout and sends the request, and finishLoading hides the loading layout again when the reply arrives.

Hiding the panel at the start of the retry also settles repeated taps. Once the first tap is accepted there is no panel left to tap until a 351 or 352 message has been handled. I therefore need no separate flag for a request in progress.

Being offline needs care, because showing the loading layout without a request would leave it up with nothing to remove it. The retry checks PublicUtil.isNetworkAvailable before it changes anything on screen. Without a connection it shows the same toast text as the pull-to-refresh path and returns, so the panel stays visible and can be tapped again. The first load in initObj does not check the network today, and I keep it that way: the presenter probably reports such a failure as 352, which now leads to the panel.

Three places then want page 1 of the records: the first load, the pull and the retry. Each has to set pageno to 1 and parse the user id before calling assessmentRecords. I move those two statements into requestFirstPage and use it in all three, carrying along the remark that a non-numeric user id makes Integer.parseInt throw. The order stays the same, with pageno reset before the request goes out, and in initObj the call still comes after refreshLayoutInit.

In initObj I set the panel to GONE explicitly. The layout file probably does so already, but the rule that it appears only after a finished load should not rest on that. The click goes through the activity's existing onClick switch, as the back button's does, so there is one more case and no extra listener object. The ll_back case still sets result 2222 as it does now.

One consequence deserves stating. After a record is deleted, message 354 starts a refresh, and if that refresh fails, a short list now keeps showing the deleted row until a later load succeeds. A list of at least pagesize rows already behaves that way under the present condition, and the user is now told that the load failed. I think that is better than losing every other row from view. On the good path, deleting the last record leads to a reply of no records, and the panel appears.

The layout itself still has to be checked on a device. If the panel lies on top of the refresh area, it will take touches once it has a click listener, so a pull on an empty screen may no longer reach refreshLayout. The tap covers the same need there. Nothing changes for the screens that open this one: YTwoCarActivity and YTwocarpingguFragment name the class in an intent, and it needs nothing new from them.

A test should send messages to the handler and look at the list and the panel. Worth pinning down are a 352 with another error over 4 rows, which keeps 4 rows and a hidden panel; the same message over an empty list, which shows it; "无数据" over 4 rows on page 1, which empties the list and shows it; and a 351 with records after an empty state, which hides it again. A tap without a network should leave the panel visible and the loading layout hidden.

@@ -4,7 +4,9 @@
  * id held by ChinaAppliction. A pull-to-refresh makes the same request after resetting pageno to
  * 1. The handler merges record lists from message 351 into the list, ends refreshing on 351 and
  * 352, and starts a new refresh on 354. Tapping a row opens EvaluatedRecordInfoActivity with that
- * record's id, and a long press asks for confirmation before deleting the record.
+ * record's id, and a long press asks for confirmation before deleting the record. When a finished
+ * load leaves the list empty, the no-data panel is shown, and tapping it requests the records
+ * again. A failed load shows a toast and keeps the rows that are already listed.
  */
 package org.simple.cylavex.activity;
 
@@ -46,6 +48,10 @@
 
     private BGARefreshLayout refreshLayout;
     BGANormalRefreshViewHolder holder;
+    /**
+     * The no-data panel. It is visible only while the list is empty after a finished load, and a
+     * tap on it loads the records again.
+     */
     private LinearLayout nodata;
     //记页数
     private int pageno = 1;
@@ -79,14 +85,14 @@
 
 
         nodata = (LinearLayout) findViewById(org.simple.cylavex.zjlo.R.id.nodata);
+        // Nothing is known about the records yet, so the panel stays hidden until a load ends.
+        nodata.setVisibility(View.GONE);
+        nodata.setOnClickListener(this);
         adapter = new EvaluatedRecordsAdapter(this, list);
         // This must run before any message is handled, because the handler calls endRefreshing on
         // refreshLayout.
         refreshLayoutInit(false);
-        pageno = 1;
-        // The user id is stored as a string. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        userCarPresenter.assessmentRecords(Integer.parseInt(china.getUserInfo().getUserId()),this);
+        requestFirstPage();
         adapter.setOnItemClickLitener(new EvaluatedRecordsAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -132,6 +138,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case org.simple.cylavex.zjlo.R.id.nodata:
+                reloadFromNoData();
+                break;
             case org.simple.cylavex.zjlo.R.id.ll_back:
                 // The result code 2222 is the same one that onBackPressed sets, so the caller gets
                 // it on either exit path.
@@ -156,27 +165,26 @@
                     // This is an unchecked cast of the serializable stored under "json".
                     List<EvaluatedRecordsBean> records = (List<EvaluatedRecordsBean>) bundle.getSerializable("json");
                     list.addAll(records);
-                    if (list.size()<10){
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.endRefreshing();
-                    jiazailayout.setVisibility(View.GONE);
+                    finishLoading();
                     break;
                 case 352:
                     String error  = msg.getData().getString("error");
-                    // A toast is shown only when the error text equals "无数据". Any other error just
-                    // ends the refresh and the loading view.
+                    // Only the error text "无数据" says something about the records themselves. Any
+                    // other error is a failed load, which must not remove rows from the list.
                     if (error.equals("无数据")) {
                         PublicUtil.MyToast(getApplicationContext(), "没有匹配的货源");
+                        // With pageno at 1 and fewer than pagesize rows, for example 4 rows, the
+                        // list is emptied.
+                        if (list.size() < pagesize && pageno==1){
+                            list.clear();
+                        }
+                    } else if (list.isEmpty()) {
+                        // finishLoading shows the no-data panel in this case, so a tap can retry.
+                        PublicUtil.MyToast(getApplicationContext(), "加载失败，点击页面重试");
+                    } else {
+                        PublicUtil.MyToast(getApplicationContext(), "加载失败，请稍后重试");
                     }
-                    // With pageno at 1 and fewer than pagesize rows, for example 4 rows, the list
-                    // is emptied.
-                    if (list.size() < pagesize && pageno==1){
-                        list.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.endRefreshing();
-                    jiazailayout.setVisibility(View.GONE);
+                    finishLoading();
                     break;
 
                 case 354:
@@ -194,6 +202,46 @@
     public void onBackPressed() {
         setResult(2222);
         super.onBackPressed();
+    }
+
+    /**
+     * Requests the first page of records for the current user.
+     */
+    private void requestFirstPage(){
+        pageno = 1;
+        // The user id is stored as a string. A non-numeric value makes Integer.parseInt throw
+        // NumberFormatException.
+        userCarPresenter.assessmentRecords(Integer.parseInt(china.getUserInfo().getUserId()),this);
+    }
+
+    /**
+     * Loads the records again after a tap on the no-data panel. The panel is hidden while the
+     * request runs, so a second tap cannot send another one.
+     */
+    private void reloadFromNoData(){
+        // Without a network connection the panel stays visible, so the user can tap it again.
+        if (!PublicUtil.isNetworkAvailable(getApplicationContext())){
+            Toast.makeText(getApplicationContext(),"刷新失败，请检查网络是否连接？？？",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        jiazailayout.setVisibility(View.VISIBLE);
+        requestFirstPage();
+    }
+
+    /**
+     * Ends a load, successful or not: the rows are redrawn, the refresh and loading views stop,
+     * and the no-data panel is shown exactly when the list is empty.
+     */
+    private void finishLoading(){
+        adapter.notifyDataSetChanged();
+        refreshLayout.endRefreshing();
+        jiazailayout.setVisibility(View.GONE);
+        if (list.isEmpty()){
+            nodata.setVisibility(View.VISIBLE);
+        }else {
+            nodata.setVisibility(View.GONE);
+        }
     }
 
 
@@ -217,8 +265,7 @@
         // Without a network connection, endRefreshing is called at once so the refresh indicator
         // stops, and a toast is shown.
         if (PublicUtil.isNetworkAvailable(getApplicationContext())){
-            pageno = 1;
-            userCarPresenter.assessmentRecords(Integer.parseInt(china.getUserInfo().getUserId()),this);
+            requestFirstPage();
         }else {
             refreshLayout.endRefreshing();
             Toast.makeText(getApplicationContext(),"刷新失败，请检查网络是否连接？？？",Toast.LENGTH_SHORT).show();
